Every fake program the console tests can build has the same shape. It runs 60 seconds, a video is always 320 by 240 and always carries sound, and the player always opens it at once. Tests therefore cannot check how the screen handles short or long programs, other picture sizes, silent videos, a player that is slow to prepare, or a file the player refuses to open. The tests need a way to describe such programs. They also need to start the screen on a slow-preparing program and still reach playback. Existing tests must build exactly the files they build today.

Today the `media(String name, boolean video)` helper writes a sixteen-byte mp4 header into the storage directory and registers the file with both shadows. It registers a `ShadowMediaPlayer.MediaInfo` of `(int) DURATION` milliseconds with a preparation delay of 0. With the extractor shadow it registers a first track that is either an `video/avc` format of 320 by 240 or an `audio/mp4a-latm` stereo format at 44100. That first track gets `KEY_DURATION` set to `DURATION * 1000` microseconds and `KEY_FRAME_RATE` of 25. For a video it then adds a second, bare stereo audio track with no duration and no frame rate. The only choice a test has is the boolean. Length, picture size, presence of sound, preparation time and failure are all fixed.

That leaves real gaps in what the console tests can exercise. A seek or resume test near the end of a program cannot use anything but 60 seconds. A layout test that depends on the picture's aspect cannot get anything but 4:3. A silent video cannot be built at all, because the sound track is unconditional. A program that is slow to prepare would need `MediaInfo`'s second argument. A file that engine 1 cannot open would need `ShadowMediaPlayer.addException`. Neither is reachable through the helper. The playback tests already build a bad file for engine 2 somewhere of their own. A shared way to describe broken or unusual programs belongs here, next to the other fake media.

The obvious way to extend this would be more overloads, such as `media(name, video, durationMs)` and then one with width and height, and so on. The combinations multiply quickly: length × size × sound × delay × broken. Positional int and long arguments are easy to swap by mistake. I prefer one small description of a program, a nested `Program` class whose setters return the same object. A test then writes only what differs from the defaults, for example `new Program().picture(1280, 720).silent()`. The defaults are exactly today's: `DURATION` long, no picture, with sound, 320 by 240 when a picture is asked for, no preparation delay, and not broken. A new `media(String name, Program program)` does the work. The two-argument `media` becomes a thin call that passes `new Program().picture()` for a video and `new Program()` otherwise, so every existing caller keeps its signature and result.

Keeping existing files byte-for-byte and track-for-track identical needs care. The current code puts duration and frame rate only on the first track, and that includes the frame rate on an audio-only file's sound track. A video's second sound track stays bare. I keep that structure. The first track is the picture if there is one, otherwise the sound, and it gets `KEY_DURATION` and `KEY_FRAME_RATE`. A bare stereo track follows only when the program has both picture and sound. Then `media("movie.mp4", true)` still yields `MediaInfo(60000, 0)`, a 320 by 240 `video/avc` track with 60000000 µs and rate 25, and then a bare stereo track. `media("song.mp3", false)` still yields one stereo track with 60000000 µs and rate 25.

New shapes come out as expected. `new Program().picture(1280, 720).length(90000).silent()` gives `MediaInfo(90000, 0)` and a single `video/avc` track of 1280 by 720 with `KEY_DURATION` 90000000 µs. No sound track follows it, because `hasSound` is false. `new Program().length(5000)` gives a five-second sound-only file whose only track reports 5000000 µs.

Two shapes make no sense, and I reject them up front with an `IllegalArgumentException` that names the file. The first is a program with neither picture nor sound, because it would still get a sound track as its first extractor track. The second is a length outside 1 to `Integer.MAX_VALUE` milliseconds. `MediaInfo` takes an int duration, so a cast like the current `(int) DURATION` would wrap silently for a very long program. A zero or negative length would give the engine a program it cannot seek in. So `length(0)` or `length(3000000000L)` fails when the file is made, not later as a confusing wait in the screen. The default `DURATION` of 60000 passes both checks, so existing callers never see these exceptions.

For a broken program, the header is still written, so the file exists and looks like an mp4. `ShadowMediaPlayer.addException(source, new IOException(...))` makes setting it as engine 1's data source throw. No `MediaInfo` and no extractor tracks are registered. Engine 2 therefore finds nothing for it in the extractor shadow, and probably fails on its own path as well. I return right after registering the exception, so the later `addMediaInfo` cannot override it. The exception's message names the file, which helps when a dialog or log shows it.

The preparation delay raises a second need. `MediaInfo`'s delay is counted in looper time. `play` moves the looper's clock only once, by 200 ms through `idle(200)`. After that, `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks already due and never moves the clock. A program made with `preparing(3000)` would therefore probably never finish preparing inside `play`. The loop would spin until the ten-second real-time limit and fail with "timed out", even though nothing is wrong with the screen. So `play` gets an overload taking the preparation delay. It moves the clock by `200 + prepareDelayMs` before waiting. The one-argument `play(Intent)` calls it with 0, which gives exactly today's `idle(200)`.

I do not make `play` read the delay from a `Program`, because `play` only receives an intent and does not know which file the intent names. Passing the same number the test gave to `preparing` is simple and explicit. A negative delay is refused, since a negative `Duration` handed to `idleFor` is meaningless. The existing `play` javadoc stays on the one-argument form, and the new overload explains why the clock is moved further.

Nothing else in the support class has to move. `resetState` and `tearDown` do not touch the shadows' registrations. Robolectric clears the media player and extractor shadows' static tables between tests, so a broken or odd program does not leak into the next test. The storage tree is deleted as before. `createSurface`, `launched`, `idle` and `waitFor` are unchanged. Callers that build the screen by hand, such as the network test's or the bad-file test's direct `Robolectric.buildActivity` calls, are not affected.

Some comments become false and need updating. The class comment promises "fake media files known to Robolectric's media player and extractor shadows". It should now also say that a test can choose a program's shape, or make one the player cannot open. The `DURATION` javadoc says it is the length of every fake program, which is no longer true. It becomes the default length. The comment "Video files also get a stereo sound track" becomes a statement about programs with both picture and sound. The two-argument `media` keeps its description, since its output is unchanged. The new `media` documents what it registers in each case.

A new `java.io.IOException` import is the only one needed. `MediaFormat`, `DataSource`, `ShadowMediaPlayer` and `ShadowMediaExtractor` are already imported, and `addException` belongs to the media player shadow the file already uses.

Tests built on this should pin down a few things. A `picture(1280, 720)` program should lead the screen to lay out a 16:9 picture. A silent video should still play, without an audio thread depending on a sound track. A short `length` should end playback after that much looper time. `preparing` together with the matching `play(intent, delay)` should still reach `isPlaying`. A `broken()` program opened with engine 1 should produce the error dialog that the existing engine-2 bad-file test waits for. Those cases belong in the playback tests. Here I only make them possible, without changing what the current helpers build.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the console tests: a fresh external storage directory, fake media files known
  * to Robolectric's media player and extractor shadows, and starting the playback screen until it
- * plays. The screen, engine and history classes keep static state between tests, so resetState
+ * plays. A test may describe a program's shape (length, picture size, sound, how long the player
+ * takes to prepare it) or make one the player cannot open; plain media calls keep the default
+ * shape. The screen, engine and history classes keep static state between tests, so resetState
  * puts every such field back before each test. tearDown finishes any running screen and deletes
  * the storage tree. Tests call launched to get the intent an App launcher would send, then play to
  * start the screen with it. idle moves the looper's clock, while waitFor spends real time on work
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +50,7 @@
 /** Storage, media and the playback screen's static state for the console tests. */
 public abstract class ConsoleTestSupport {
 	/**
-	 * The length of every fake program, in milliseconds.
+	 * The length of a fake program whose shape sets no other length, in milliseconds.
 	 */
 	static final long DURATION = 60000;
 	/**
@@ -118,25 +121,99 @@
 
 	/** A file whose first bytes are an mp4 header, known to engine 1 (MediaPlayer) and 2 (extractor); a video has sound too. */
 	File media(String name, boolean video) throws Exception {
+		return media(name, video ? new Program().picture() : new Program());
+	}
+
+	/**
+	 * A file with the same mp4 header, shaped as program says. A broken program is known to engine
+	 * 1 only as a data source that throws, and the extractor has no track for it. Any other program
+	 * is known to both engines with its length and tracks.
+	 */
+	File media(String name, Program program) throws Exception {
+		if (!program.hasPicture && !program.hasSound) {
+			throw new IllegalArgumentException(name + " has neither picture nor sound");
+		}
+		// MediaInfo takes an int, so a longer program would wrap around.
+		if (program.durationMs <= 0 || program.durationMs > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " lasts " + program.durationMs + " ms");
+		}
 		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 0, 0 });
 		}
 		DataSource source = DataSource.toDataSource(file.getAbsolutePath());
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) DURATION, 0));
-		MediaFormat format = video ? MediaFormat.createVideoFormat("video/avc", 320, 240)
+		if (program.broken) {
+			// Engine 1 fails as soon as the file is handed to it; no length or track is known.
+			ShadowMediaPlayer.addException(source, new IOException("cannot open " + name));
+			return file;
+		}
+		ShadowMediaPlayer.addMediaInfo(source,
+				new ShadowMediaPlayer.MediaInfo((int) program.durationMs, program.prepareDelayMs));
+		MediaFormat format = program.hasPicture
+				? MediaFormat.createVideoFormat("video/avc", program.width, program.height)
 				: MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-		// KEY_DURATION is in microseconds: 60000 ms * 1000 is 60 s.
-		format.setLong(MediaFormat.KEY_DURATION, DURATION * 1000);
+		// KEY_DURATION is in microseconds: the default 60000 ms * 1000 is 60 s.
+		format.setLong(MediaFormat.KEY_DURATION, program.durationMs * 1000);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-		// The first track is the video, or for an audio file its only sound track, with 16 bytes
-		// of sample data.
+		// The first track is the picture, or for a sound-only program its only sound track, with
+		// 16 bytes of sample data.
 		ShadowMediaExtractor.addTrack(source, format, new byte[16]);
-		if (video) {
-			// Video files also get a stereo sound track.
+		if (program.hasPicture && program.hasSound) {
+			// A program with both also gets a stereo sound track after the picture.
 			ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[16]);
 		}
 		return file;
+	}
+
+	/**
+	 * The shape of a fake program. Each setter returns the same object, so a test names only what
+	 * differs from the defaults: DURATION long, sound only, opened at once.
+	 */
+	static final class Program {
+		long durationMs = DURATION;
+		boolean hasPicture;
+		boolean hasSound = true;
+		int width = 320;
+		int height = 240;
+		int prepareDelayMs;
+		boolean broken;
+
+		/** A picture of width by height, placed before the sound track if there is one. */
+		Program picture(int width, int height) {
+			this.hasPicture = true;
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+
+		/** A picture of the default 320 by 240. */
+		Program picture() {
+			return picture(width, height);
+		}
+
+		/** No sound track; only sensible together with a picture. */
+		Program silent() {
+			hasSound = false;
+			return this;
+		}
+
+		/** The program's length in milliseconds. */
+		Program length(long durationMs) {
+			this.durationMs = durationMs;
+			return this;
+		}
+
+		/** Engine 1 takes delayMs of looper time to prepare the program; see play(intent, delay). */
+		Program preparing(int delayMs) {
+			prepareDelayMs = delayMs;
+			return this;
+		}
+
+		/** Engine 1 cannot open the program. */
+		Program broken() {
+			broken = true;
+			return this;
+		}
 	}
 
 	/** The request App's launcher method sends, taken from a plain activity. */
@@ -150,11 +227,22 @@
 
 	/** Starts the screen, gives the video view its surface and waits until the program plays. */
 	ConsoleActivity play(Intent intent) throws Exception {
+		return play(intent, 0);
+	}
+
+	/**
+	 * As play(intent), for a program made with preparing(prepareDelayMs). The looper's clock is
+	 * moved past the delay as well, since waitFor runs due tasks but never moves the clock.
+	 */
+	ConsoleActivity play(Intent intent, int prepareDelayMs) throws Exception {
+		if (prepareDelayMs < 0) {
+			throw new IllegalArgumentException("prepareDelayMs: " + prepareDelayMs);
+		}
 		// setup takes the screen through create, start and resume.
 		controller = Robolectric.buildActivity(ConsoleActivity.class, intent).setup();
 		activity = controller.get();
 		createSurface();
-		idle(200);
+		idle(200 + prepareDelayMs);
 		// durationMs > 0 shows that the engine has reported the program's length.
 		waitFor(() -> activity.videoView != null && activity.videoView.isPlaying() && activity.durationMs > 0);
 		return activity;
